Each video entry carries a `video_order` value from the API, but the model only stores it. Any screen that shows the videos of an item in their intended sequence has to write its own comparison. Each copy has to decide separately how to treat a missing order, how to break ties, and what to do with null entries in the array.

Video should define one canonical ordering by `video_order`, so a list of videos can be put in sequence consistently. Videos without an order go last, and the caller's list is left unmodified. A caller should also be able to ask whether a video has an order at all.

The class is a plain Gson model. Each field is bound to its JSON key through `@SerializedName`, and the accessors pass values straight through. The comment on `videoOrder` says so openly: the order is only stored, and nothing in the class sorts videos by it.

The owning model exposes `getVideos()` as a `List<Video>`, in whatever sequence the JSON array happened to arrive. So the field exists precisely to describe a display sequence, yet the type that owns it offers no way to apply that sequence.

The gap matters because `videoOrder` is a boxed `Integer`. When `video_order` is absent or null in the JSON, Gson leaves it null. A naive comparison that unboxes both values throws a `NullPointerException` on the first such entry. A comparison that substitutes 0 quietly moves unordered videos to the front. Either mistake is easy to make at every call site, so the decision belongs in the model.

I want the ordering itself to live in the class, which means making `Video` implement `Comparable<Video>`. The order is a property of the data the class maps, not of any one screen, so the natural ordering is the right home for it. A separate comparator constant would duplicate the same rule without adding anything, since `Collections.sort` and sorted collections both pick up a natural ordering directly.

The rule is as follows. Compare `videoOrder` ascending, with a missing order sorting after every present one. When the orders tie, including when both are missing, compare `videoId` in the same way. That makes the result deterministic when the API sends duplicate orders, as long as the ids differ. When both values tie, including both missing, `compareTo` returns 0. The comment on `videoId` already explains that the field is boxed so that a missing id stays null; I extend it to say the id is the tie-breaker.

Nulls-last handling is needed for two fields, so I write it once as a private static helper, `compareNullsLast`. Two nulls give 0. A null first value gives 1. A null second value gives -1. Otherwise the helper defers to `Integer.compareTo`. I avoid `Comparator.nullsLast` and lambdas because the file is written in a conservative Java style. An Android model class is also likely to be built against an older language level.

On top of the natural ordering I add a static `sortedByOrder(List<Video>)`. This is what callers will reach for with the result of `getVideos()`. It copies the input into a new `ArrayList` and sorts the copy, so the list that Gson produced and that the owning model still holds keeps its JSON order. Anything else that probably depends on that order is undisturbed. Because `Collections.sort` is stable, videos that compare as 0 keep the relative order they had in the input. That is the most reasonable fallback when neither an order nor an id distinguishes them.

There are two edge cases on the list side. Gson turns a `null` element inside a JSON array into a null entry in the list. Calling `compareTo` on such an entry would throw, so `sortedByOrder` skips null entries while copying. A null list, which is what `getVideos()` returns when the key is absent, yields an empty list rather than an exception. Both behaviours are stated in the method's javadoc, so nobody is surprised that the result can be shorter than the input.

`compareTo` itself does not guard against a null argument. The `Comparable` contract says comparing with null throws `NullPointerException`, and dereferencing `other.videoOrder` does exactly that. The javadoc records that the ordering is inconsistent with equals. The class does not override `equals`, and two distinct instances can compare as 0. That matters to anyone who puts videos into a `TreeSet` or uses them as `TreeMap` keys, where such videos would collapse into one.

`hasVideoOrder()` is a small companion. It returns whether `videoOrder` is non-null, so a screen can decide, for instance, to show a position badge only for ordered entries, without null-checking the boxed getter itself. Gson ignores methods, so neither this nor the other new methods affect how JSON maps onto the fields.

The comments need to follow. The `videoOrder` comment stating that nothing in the class sorts by it becomes false, so I rewrite it to describe the new ordering. The header comment describes Serializable and the pass-through accessors; I add a sentence about the natural ordering. The remark that getters and setters do no checks stays true, because none of them change.

On compatibility: no field, key or field type changes, so the JSON mapping is identical. `getVideos()` and `setVideos()` in the owning model keep compiling and returning the same list. Implementing an extra interface and adding methods does change the serialVersionUID that Java computes by default. The class declares none, so any change to it already had that effect. Instances are probably only passed between screens of the same build, not persisted across versions. I still want to confirm that nowhere stores them on disk.

Two examples. Take three videos in JSON order: id 10 with order 3, id 11 with no order, and id 12 with order 1. Today `getVideos()` yields 10, 11, 12, and there is no supported way to reorder them. After the change, `sortedByOrder` returns 12 (order 1), then 10 (order 3), then 11 (missing order, last), while the original list still reads 10, 11, 12. Second, take two videos that both have order 2, the first without an id and the second with id 5. `compareNullsLast` on the orders gives 0, and on the ids it gives 1 for the first against the second. So id 5 sorts ahead of the id-less video, regardless of input position.

A test should pin down several things. Ascending order with present values. Missing orders landing after present ones, not before. Ties broken by `videoId` with a null id last. Full ties preserving input order through the stable sort. Null entries being dropped, and a null list giving an empty, modifiable list. The input list being unchanged after the call. `compareTo(null)` throwing `NullPointerException`. `hasVideoOrder()` being false for a video deserialized from JSON without `video_order`.

@@ -1,6 +1,8 @@
 /*
  * Maps one video entry from JSON through Gson, using each field's SerializedName key. It
  * implements Serializable, so an instance can go through Java serialization with all its fields.
+ * It also implements Comparable, ordering videos by video_order so a list of them can be put in
+ * display sequence.
  * The getters and setters only pass values through, without checks.
  */
 package com.talnora.liputan6.android.model.video;
@@ -9,11 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
-public class Video implements Serializable {
-
-    /**
-     * Boxed Integer, so a missing video_id stays null rather than 0.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class Video implements Serializable, Comparable<Video> {
+
+    /**
+     * Boxed Integer, so a missing video_id stays null rather than 0. It breaks ties between videos
+     * with the same order, with a missing id sorting last.
      */
     @SerializedName("video_id")
     @Expose
@@ -31,7 +37,8 @@
     @Expose
     private String videoSource;
     /**
-     * The order is only stored; nothing in this class sorts videos by it.
+     * Boxed Integer, so a missing video_order stays null. It drives the natural ordering of this
+     * class: ascending, with videos that have no order sorting after all ordered videos.
      */
     @SerializedName("video_order")
     @Expose
@@ -131,6 +138,15 @@
 
     /**
      * 
+     * @return
+     *     Whether a video_order was given; videos without one sort after all ordered videos
+     */
+    public boolean hasVideoOrder() {
+        return videoOrder != null;
+    }
+
+    /**
+     * 
      * @param videoOrder
      *     The video_order
      */
@@ -176,4 +192,59 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Compares by video_order first and video_id second, with missing values sorting last.
+     * This ordering is not consistent with equals: two distinct videos with the same order and
+     * id, or with neither, compare as 0.
+     *
+     * @param other
+     *     The video to compare against, not null
+     * @return
+     *     A negative number, zero or a positive number as this video comes before, ties with or
+     *     comes after the other one
+     */
+    @Override
+    public int compareTo(Video other) {
+        int byOrder = compareNullsLast(videoOrder, other.videoOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareNullsLast(videoId, other.videoId);
+    }
+
+    /**
+     * Returns a new list holding the given videos in video_order sequence, as defined by
+     * compareTo. The given list is left untouched, and videos that compare as equal keep their
+     * incoming order. Null entries, which Gson produces for null elements in a JSON array, are
+     * dropped, and a null list gives an empty list.
+     *
+     * @param videos
+     *     The videos to sort, may be null
+     * @return
+     *     A new, modifiable list sorted by video_order
+     */
+    public static List<Video> sortedByOrder(List<Video> videos) {
+        List<Video> sorted = new ArrayList<Video>();
+        if (videos == null) {
+            return sorted;
+        }
+        for (Video video : videos) {
+            if (video != null) {
+                sorted.add(video);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
